The square text view always sizes its text at 0.38 of the side, and that number is written into the measuring code twice: once when growing the square around wrapped text and once when setting the text size. Screens that want larger or smaller glyphs inside the same square cannot get them without copying the class. Callers should be able to read and set this ratio in code through `getTextSizeRatio` and `setTextSizeRatio`, and a new value should take effect on the next layout. The default must stay 0.38 so that existing screens look the same. The mode-by-mode measuring table is also hard to follow and should become easier to read without changing the square it produces.

The view's onMeasure has two paths. If both layout params are WRAP_CONTENT, it lets TextView measure the text and takes the smaller of the measured width and height. It divides that by 0.38f, rounds it and measures again with an EXACTLY spec of that size. Otherwise it works out a rectangle from the two measure specs and squares it to the shorter side. It then sets the text size in pixels to size * 0.38f. The 0.38 therefore does two jobs. It turns a side into a text size, and in the wrap branch it runs the other way and turns the text's natural extent into a side.

Because the literal is repeated and nothing outside can reach it, no caller can ask for a denser or sparser square. The fix is a float field that both branches read. It starts from a public DEFAULT_TEXT_SIZE_RATIO of 0.38f, so a view that never sets it measures exactly as it does now. A getter and a setter expose the field. The setter has to call requestLayout when the value changes, because the ratio only matters during measurement. I skip the call when the value is unchanged, so setting the same ratio again does not start a pass for nothing.

I thought about an XML attribute instead. That needs a declare-styleable resource and reading typed arrays in the constructors, and the resource lives outside this class. A plain Java setter is enough for now and can be layered under an attribute later. I leave all four constructors as they are.

The setter has to reject values that would break measurement. A ratio of zero makes the wrap branch divide by zero, and Math.round of infinity clamps to Integer.MAX_VALUE. That is then packed into an EXACTLY spec and overflows the spec's size bits. A negative ratio would give a negative text size. NaN passes every ordered comparison as false. The test I use is !(ratio > 0f) || Float.isInfinite(ratio), which turns away zero, negatives, NaN and both infinities with an IllegalArgumentException that includes the rejected value. I do not put an upper bound on it. A ratio above 1 gives text larger than its box, which is odd but still a valid layout.

The second part is the mode table in the else branch. There are nine nested cases, and each one builds a width and a height only for the next line to throw one of them away by taking the minimum. There are also two setMeasuredDimension calls where the first is dead. Working through each case, the final side comes out as follows. It is the smaller size of the axes whose mode is not UNSPECIFIED. If only one axis is bounded, it is that axis's size. If neither is bounded, it is zero. For example, EXACTLY with AT_MOST gives min(w, min(h, w)), which is min(w, h). AT_MOST with UNSPECIFIED gives w. UNSPECIFIED with EXACTLY gives h.

That rule fits in a small private static helper, resolveSquareSize. It starts from Integer.MAX_VALUE, lowers it to each bounded axis's size, and returns zero if nothing lowered it. The sentinel cannot collide with a real value, because a MeasureSpec size fits in 30 bits. The helper uses MeasureSpec without qualification, the same way the file already does, since the nested class is inherited from View. The else branch then becomes one call, one setMeasuredDimension and one setTextSize. The existing comments that described the table go away with it.

Take the example already in the comments, width EXACTLY 200 and height AT_MOST 150. Today this yields a 200x150 rectangle, then a 150 px square with 150 * 0.38 = 57 px text. With the new lines the helper returns min(200, 150) = 150, and with the default ratio the text is again 57 px. If a caller sets the ratio to 0.5, the same specs give a 150 px square with 75 px text.

In the wrap branch, a natural size of 38x50 gives round(38 / 0.38) = 100 today, so the view is 100x100. With the field at its default the result is the same. With a ratio of 0.5 it becomes round(38 / 0.5) = 76, a tighter square. This branch still does not change the text size, which matches what its comment says. I rewrite that comment so it names the ratio rather than the literal, and so its worked example says it uses the default.

The header comment at the top also states the 0.38 as fixed. I change it to say 0.38 is the default and that setTextSizeRatio changes it. The class Javadoc already says the text size scales with the measured size, and that stays true. The constant gets a short Javadoc, and so do the getter, the setter and the helper.

One more behaviour is worth recording. Calling setTextSize inside onMeasure is left as it is. TextView probably ignores a request for the size it already has, so a stable side does not loop. A new ratio produces a different pixel size once, followed by the layout that requestLayout already asked for. I will still check that this settles after one extra pass in a real hierarchy.

Nothing public is renamed, and the four constructors keep their signatures. The new members are additions only, so existing XML and code keep working. The field is initialised where it is declared. It is set after TextView's constructor returns, but measuring never happens inside a constructor, so onMeasure always sees 0.38 or whatever was set later.

Tests should fix the old results for all nine mode pairs, checked against the table as it is today, including zero for UNSPECIFIED on both axes. They should also cover the 200/150 example at the default and at 0.5, the 38x50 wrap case at both ratios, and the exceptions for 0, a negative value, NaN and positive infinity. A last check should confirm that setting an unchanged ratio does not request a layout.

@@ -1,7 +1,7 @@
 /*
- * Measures itself as a square and, when the specs bound it, sets its text to 0.38 of the side.
- * When both layout dimensions are wrap_content, it measures the text first and grows the square
- * around it instead.
+ * Measures itself as a square and, when the specs bound it, sets its text to a fixed fraction of
+ * the side, 0.38 unless changed with setTextSizeRatio. When both layout dimensions are
+ * wrap_content, it measures the text first and grows the square around it instead.
  */
 package org.bririto.lite.android.view;
 
@@ -15,6 +15,11 @@
  * A squared text view whose text size scales with its measured size.
  */
 public class SquareTextView extends TextView {
+    /** The fraction of the side used for the text size unless another one is set. */
+    public static final float DEFAULT_TEXT_SIZE_RATIO = 0.38f;
+
+    private float textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
+
     public SquareTextView(Context context) {
         super(context);
     }
@@ -31,75 +36,67 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Returns the fraction of the square's side that the text size takes.
+     */
+    public float getTextSizeRatio() {
+        return textSizeRatio;
+    }
+
+    /**
+     * Sets the fraction of the square's side that the text size takes and measures the view again.
+     *
+     * @param ratio a finite fraction greater than zero
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than zero
+     */
+    public void setTextSizeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+        }
+        if (ratio != textSizeRatio) {
+            textSizeRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 
         // With both dimensions wrapping, the text's natural size sets the square: the smaller side
-        // divided by 0.38, measured again as an exact square. For example, a natural size of 38x50
-        // gives 100x100. The text size is not changed in this branch.
+        // divided by the text size ratio, measured again as an exact square. For example, with the
+        // default ratio of 0.38 a natural size of 38x50 gives 100x100. The text size is not changed
+        // in this branch.
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int size = Math.round(Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) / 0.38f);
+            int size = Math.round(Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) / textSizeRatio);
             int newMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 
             super.onMeasure(newMeasureSpec, newMeasureSpec);
         } else {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = resolveSquareSize(widthMeasureSpec, heightMeasureSpec);
 
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-            int finalWidth, finalHeight;
-            // Each mode pair gives a rectangle that the lines after reduce to its shorter side:
-            // AT_MOST takes the smaller bound, UNSPECIFIED copies the other dimension's size, and
-            // UNSPECIFIED on both axes gives zero.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                if (heightMode == MeasureSpec.EXACTLY) {
-                    finalWidth = widthSize;
-                    finalHeight = heightSize;
-                } else if (heightMode == MeasureSpec.AT_MOST) {
-                    finalWidth = widthSize;
-                    finalHeight = Math.min(heightSize, widthSize);
-                } else {
-                    finalWidth = widthSize;
-                    finalHeight = widthSize;
-                }
-            } else if (widthMode == MeasureSpec.AT_MOST) {
-                if (heightMode == MeasureSpec.EXACTLY) {
-                    finalWidth = Math.min(widthSize, heightSize);
-                    finalHeight = heightSize;
-                } else if (heightMode == MeasureSpec.AT_MOST) {
-                    finalWidth = Math.min(widthSize, heightSize);
-                    finalHeight = finalWidth;
-                } else {
-                    finalWidth = widthSize;
-                    finalHeight = finalWidth;
-                }
-            } else {
-                if (heightMode == MeasureSpec.EXACTLY) {
-                    finalWidth = heightSize;
-                    finalHeight = heightSize;
-                } else if (heightMode == MeasureSpec.AT_MOST) {
-                    finalWidth = heightSize;
-                    finalHeight = finalWidth;
-                } else {
-                    finalWidth = 0;
-                    finalHeight = 0;
-                }
-            }
-
-            setMeasuredDimension(finalWidth, finalHeight);
-
-            // The smaller side becomes the square. For example, width EXACTLY 200 with height
-            // AT_MOST 150 gives 200x150, then a 150 px square with 57 px text.
-            int size = Math.min(finalWidth, finalHeight);
-
+            // For example, width EXACTLY 200 with height AT_MOST 150 gives a 150 px square, and with
+            // the default ratio of 0.38 its text is 57 px.
             setMeasuredDimension(size, size);
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.38f);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textSizeRatio);
         }
     }
+
+    /**
+     * Returns the side of the square for the given specs: the smaller of the sizes of the axes
+     * whose mode is EXACTLY or AT_MOST, or zero when both axes are UNSPECIFIED.
+     */
+    private static int resolveSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return size == Integer.MAX_VALUE ? 0 : size;
+    }
 }
